The Mark Six tab screen does not reliably fall back to the first tab when the remembered tab index names no tab. The code documents a fallback to tab 0, but it only applies to values strictly above the tab count. A stored value equal to the tab count, or a negative one, leaves the screen on whichever tab happened to be selected last. A session restart does not check the stored index at all. Any stored index that names no existing tab should show the first tab, both when the screen is built and when a session restarts, and the remembered index should then match what is shown.

The activity keeps the last shown tab in the static selectedTab. setCurrentTab writes it without checking it, and so does onTabChanged. Two places read it to decide which tab to show: onCreate and onSessionRestart. Neither one makes sure the value actually names one of the tabs that addTab created.

In onCreate the code reads the tab count from the tab widget and copies selectedTab into a local. It then branches on selected > tabCount. In that branch it visits tabs 1 up to tabCount - 1 and ends on tab 0, which is the documented fallback. In the other branch it visits every tab except the stored one and then calls selectTab(tabHost, selected). The comment says a stored value above 5 falls back to tab 0. That is true as far as it goes, but it leaves out two cases that are just as invalid: a value exactly equal to the tab count, and a negative value.

Take the five tabs that onCreate builds from the three parallel arrays, with a stored 5. The test 5 > 5 is false, so the else branch runs. No index from 0 to 4 equals 5, so the loop visits tabs 0, 1, 2, 3 and 4, and the last call is selectTab(tabHost, 5). selectTab probably hands the index on to TabHost.setCurrentTab, and that method ignores indices outside its tab list. So the screen ends on tab 4, the last tab visited, not on tab 0. onTabChanged fired for tab 4, so selectedTab becomes 4 as a side effect. A stored -1 goes the same way: the loop visits all five tabs and the final call is ignored, so the screen ends on tab 4. The condition is off by one, and it has no lower bound.

onSessionRestart has the same weakness in a plainer form. It calls selectTab(tabHost, selectedTab) with the raw static value. If a caller stored something out of range through setCurrentTab, that call is probably ignored and the screen keeps its current tab. There is also a quieter problem. TabHost.setCurrentTab very likely does nothing when the requested index is already the current one, so onTabChanged does not always fire. The static can therefore keep an invalid value that disagrees with what is shown. Mk6BaseActivity reads tabHost.getCurrentTab() directly, so it sees the truth. selectedTab, however, stays stale until some other tab change overwrites it.

I want one rule in one place: an index counts as valid when it is at least 0 and below the tab count, and anything else means tab 0. A small private static helper that takes the index and the count expresses this exactly. Both onCreate and onSessionRestart can use it, so the rule cannot drift apart again the way the single comparison in onCreate already did.

One alternative is to change the comparison in onCreate to selected >= tabCount and add a selected < 0 test, while keeping the two branches. That would fix onCreate alone. But the first branch is only a special case of the second with selected set to 0. It visits 1 to tabCount - 1 and ends on 0, exactly what the general loop does when selected is 0. Once the index has been resolved, only the general loop is needed, and the ordering rule (every tab once, the wanted one last) lives in one loop instead of two copies.

Another alternative is to validate inside setCurrentTab. That method is static and cannot know the tab count. tabActivities is an instance field, and the static tabHost may be null or may belong to an instance that has been torn down. Mk6BaseActivity also writes selectedTab directly, and onTabChanged writes it from the host. Checking at the point of use, against the count of the host that is about to be driven, is the only place where the answer is certain. So setCurrentTab keeps recording the value as given, and its comment says the value is resolved when a tab is next selected. NavigationActivity's setCurrentTab(0) behaves exactly as before.

In onSessionRestart I resolve selectedTab against tabHost.getTabWidget().getChildCount() and write the result back to the static before calling selectTab. The write-back is the part that matters when the resolved tab is already current. In that case the selection probably fires no change event, and without the write-back selectedTab would keep the invalid value. With it, the static and the shown tab agree whether or not onTabChanged runs.

Now the examples under the new lines. With five tabs and a stored 2, the helper returns 2. The loop visits 0, 1, 3 and 4, and the last call selects tab 2, the same as today. With a stored 5, the helper returns 0: the loop visits 1 to 4 and the final call selects tab 0, so onTabChanged leaves selectedTab at 0. Today that same input ends on tab 4. A stored -1 now also ends on tab 0 rather than tab 4. A stored 7 gives 1, 2, 3, 4 and then 0, the same order the old first branch produced, so the values that already worked are unchanged.

There are a few edge cases. If the tab widget ever has zero children, the helper returns 0 for any input. The loop then does nothing and selectTab(tabHost, 0) is called. Today a stored 0 leads to exactly that call, so the helper introduces nothing new there. In onSessionRestart, tabHost can be null, for example after Mk6BaseActivity clears it. Today selectTab would already probably fail on a null host, and reading the child count fails in the same way, so the behaviour class does not change. Guarding that is a separate matter that I am not taking on here.

The early-return path in onCreate, taken when a saved bundle is present, never reaches the tab logic, so it is unaffected. onTabChanged still copies tabHost.getCurrentTab(), which is always a real index, so it needs no change. NotificationActionReceiver selects tab 0 directly and never reads selectedTab, so it behaves as before.

Some comments become false and have to be mended. The selectedTab field comment should say that an out-of-range value is read as tab 0. The setCurrentTab comment should say the value is resolved when a tab is next selected. The onSessionRestart comment should mention the fallback. The example in onCreate that speaks of "a stored value above 5" has to describe the new boundary instead: a stored 5 or a negative value is treated as 0.

A test should start the screen with selectedTab set to 2, 5, -1 and 7. It should assert that the current tab is 2, 0, 0 and 0, and that selectedTab matches afterwards. A second test should put the host on tab 0, store 5, trigger onSessionRestart, and assert that selectedTab reads 0 even though no tab change event was needed. That case would fail without the write-back.

The behaviour a caller would notice is limited to invalid indices. A stored value equal to the tab count, or a negative one, now shows the first tab instead of the last, and it no longer lingers in selectedTab after a session restart. Every valid index keeps its current result and its visiting order.

@@ -41,7 +41,8 @@
 
     /**
      * Index of the last shown tab, kept across instances; onTabChanged and setCurrentTab write it,
-     * and onCreate and onSessionRestart read it to pick the tab to show.
+     * and onCreate and onSessionRestart read it to pick the tab to show. A value that names no
+     * tab, negative or not below the tab count, is read as tab 0.
      */
     public static int selectedTab = 0;
     public static TabHost tabHost;
@@ -81,13 +82,25 @@
 
     /**
      * Only records the index; the tab changes the next time onCreate or onSessionRestart selects a
-     * tab.
+     * tab. The index is kept as given and resolved against the real tab count at that point, so
+     * an index that names no tab shows tab 0.
      */
     public static void setCurrentTab(int n) {
         selectedTab = n;
         if (Mk6InfoGroupActivity.obtainSharedGroup() != null) {
             Mk6InfoGroupActivity.obtainSharedGroup().getActivityClass();
         }
+    }
+
+    /**
+     * Returns index when it names one of tabCount tabs, and 0 otherwise, so a stale or invalid
+     * stored index shows the first tab instead of leaving whichever tab was selected last.
+     */
+    private static int resolveTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -148,7 +161,8 @@
 
     /**
      * When the session restarts, the info group is sent back to Mk6InfoActivity with CLEAR_TOP,
-     * the stored tab is reselected and the ad is reloaded.
+     * the stored tab is reselected (tab 0 if the stored index names no tab) and the ad is
+     * reloaded.
      */
     @Override
     public void onSessionRestart() {
@@ -160,6 +174,10 @@
             Mk6InfoGroupActivity.obtainSharedGroup().forwardActivity(this, Mk6InfoActivity.class, intent);
         }
 
+        // Stored back before selecting: when the resolved tab is already current no change event
+        // follows, and selectedTab would otherwise keep the invalid value.
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        selectedTab = resolveTabIndex(selectedTab, tabCount);
         selectTab(tabHost, selectedTab);
         AdWebView adWebView = this.adWebView;
         if (adWebView != null) {
@@ -223,24 +241,18 @@
         tabHost.setOnTabChangedListener(this);
 
         int tabCount = tabHost.getTabWidget().getChildCount();
-        // Read once: switching tabs below updates selectedTab through onTabChanged
-        int selected = Mark6MainTabActivity.selectedTab;
+        // Read once: switching tabs below updates selectedTab through onTabChanged. An index that
+        // names no tab, negative or at or past tabCount, falls back to tab 0.
+        int selected = resolveTabIndex(Mark6MainTabActivity.selectedTab, tabCount);
         // Every tab is selected once and the wanted one last, so the final call decides the
         // current tab. For example, with 5 tabs and a stored 2, tabs 0, 1, 3 and 4 are visited and
-        // then tab 2; a stored value above 5 falls back to tab 0.
-        if (selected > tabCount) {
-            for (int i = 1; i < tabCount; i++) {
+        // then tab 2; a stored 5 or -1 is treated as 0, so tabs 1 to 4 are visited and then tab 0.
+        for (int i = 0; i < tabCount; i++) {
+            if (i != selected) {
                 selectTab(tabHost, i);
             }
-            selectTab(tabHost, 0);
-        } else {
-            for (int i = 0; i < tabCount; i++) {
-                if (i != selected) {
-                    selectTab(tabHost, i);
-                }
-            }
-            selectTab(tabHost, selected);
-        }
+        }
+        selectTab(tabHost, selected);
         setupTabWidget();
     }
 
